ZoneRankMineFragment spells out the hiding and showing of the join prompt in four places: the join button callback, initial data loading, every resume, and the join or leave event. The joined check and the activation info request are each written twice as well. A later change to how the prompt behaves, or to what counts as joined, could easily miss one of these and leave the screen inconsistent. Please give each of these rules a single home in the fragment. Behaviour must stay exactly as it is, including the order of calls and the request on every resume.

The fragment has one piece of view state that matters here, whether joinZoneLayout is shown, and four places control it. The addZone callback hides it, initData and onResume choose between gone() and visible() from zoneInfo?.isJoinZone, and onZoneJoinOrLeaveChangedEvent chooses from event.state. Each place repeats the binding?.joinZoneLayout chain, and three of them repeat a whole if/else around it. Nothing is wrong at runtime today. The weakness is that one rule has four copies, which only agree as long as everyone remembers all of them.

Two smaller expressions are duplicated in the same code. The comparison zoneInfo?.isJoinZone==true stands in both initData and onResume, and the call zoneRankMinePresenter?.myActivationInfo(zoneInfo?.id.toString()) stands in both initInfo and onResume. I want one private member for each: isZoneJoined for the check, setJoinPromptVisible for the layout, and requestActivationInfo for the request. Placing them next to initInfo keeps them beside the code that loads the joined user's content.

I considered one larger function that reads the join state, updates the prompt and loads the info, but the call sites differ too much for that. initData calls initInfo only for a joined user, onResume sends the request whether or not the user has joined and does not rebuild the tabs, and the event handler always calls initInfo. The event handler also decides from event.state rather than from zoneInfo. I do not know that the host's zone data is already updated when the event arrives, so switching it to isZoneJoined could change what the user sees. A setter that takes the decision as a parameter lets each caller keep its own source.

The null handling has to survive unchanged. When the host activity is absent, zoneInfo is null, null == true is false, and initData and onResume both show the prompt. isZoneJoined keeps the same comparison, so a null zoneInfo still counts as not joined. The safe calls on binding and on zoneRankMinePresenter move into the helpers as they are, so a missing binding or presenter is still skipped silently. The id is still converted with zoneInfo?.id.toString(), which gives the text "null" for a missing zone. That is questionable, but changing it would alter the request, so it stays outside this refactor.

For the event handler, take event.state equal to 1. The present lines call gone() on joinZoneLayout and then setAlphas(0f, 2) on the activity. With the new lines joined is true, setJoinPromptVisible(false) calls gone(), and the alpha expression gives 0f, so the activity again receives setAlphas(0f, 2). With event.state equal to 0, the present lines call visible() and setAlphas(1f, 2). In the new lines joined is false, the prompt is shown and the activity receives 1f and 2. In both cases the layout is updated before the activity is called, as it is now.

In initData I read isZoneJoined once into a local and use it both for the prompt and for the decision to call initInfo. For a joined zone the prompt is hidden first and initInfo runs second, which is today's order. For a zone that is not joined, only the prompt changes and initInfo is not called. In onResume the order also holds: the prompt first, then MImmersionBar.resume, then the request.

The new members are private, so nothing outside the class can come to depend on them. ZonePersonRankActivity creates the fragment with its no-argument constructor, and the exclusive tasks fragment reads zoneInfo from its parent fragment. Both keep working, because neither the constructor nor zoneInfo is touched. initInfo also keeps its name and visibility.

A test should pin down the visibility of joinZoneLayout for a joined zone, a zone that is not joined and a null zoneInfo, both after initData and after onResume. It should also check that onResume sends exactly one request in each of those cases, and that initData reaches initInfo only for the joined zone. For the event handler, one case with state 1 and one with another state are enough, provided they check both the prompt and the arguments passed to setAlphas.

@@ -57,7 +57,7 @@
             // The lambda handed to addZone hides the prompt and loads tabs and info, the same path
             // initData takes for a joined user.
             hosts?.addZone {
-                binding?.joinZoneLayout?.gone()
+                setJoinPromptVisible(false)
                 initInfo()
             }
         }
@@ -79,11 +79,10 @@
         get() = hosts?.getZoneInfo()
 
     override fun initData() {
-        if(zoneInfo?.isJoinZone==true){
-            binding?.joinZoneLayout?.gone()
+        val joined = isZoneJoined
+        setJoinPromptVisible(!joined)
+        if (joined) {
             initInfo()
-        }else{
-            binding?.joinZoneLayout?.visible()
         }
         binding?.topBg?.let { ImageLoader.loadDrawableRes(it, R.drawable.zone_top_bg) }
         ImageLoader.Factory.with(context).loadImg(binding?.topBg, zoneInfo?.backgroundImg, R.drawable.zone_top_bg)
@@ -91,7 +90,23 @@
 
     fun initInfo() {
         initTabs()
+        requestActivationInfo()
+    }
+
+    // A missing zoneInfo counts as not joined.
+    private val isZoneJoined: Boolean
+        get() = zoneInfo?.isJoinZone == true
+
+    private fun requestActivationInfo() {
         zoneRankMinePresenter?.myActivationInfo(zoneInfo?.id.toString())
+    }
+
+    private fun setJoinPromptVisible(show: Boolean) {
+        if (show) {
+            binding?.joinZoneLayout?.visible()
+        } else {
+            binding?.joinZoneLayout?.gone()
+        }
     }
 
     override fun myActivationInfo(myActivationInfo: ActivationInfoBean) {
@@ -165,13 +180,9 @@
         super.onResume()
         // Join state is rechecked on every resume, and the info request below is sent whether or
         // not the user has joined.
-        if(zoneInfo?.isJoinZone==true){
-            binding?.joinZoneLayout?.gone()
-        }else{
-            binding?.joinZoneLayout?.visible()
-        }
+        setJoinPromptVisible(!isZoneJoined)
         MImmersionBar.resume(this, null, true)
-        zoneRankMinePresenter?.myActivationInfo(zoneInfo?.id.toString())
+        requestActivationInfo()
         //需要适配沉浸式状态栏
         val topView = binding?.topView
         if (topView != null) {
@@ -190,13 +201,9 @@
     fun onZoneJoinOrLeaveChangedEvent(event: ZoneJoinOrLeaveChangedEvent) {
         // State 1 hides the join prompt and any other state shows it; either way initInfo then
         // rebuilds the tabs and requests info again.
-        if (event.state == 1) {
-            binding?.joinZoneLayout?.gone()
-            (activity as? ZonePersonRankActivity)?.setAlphas(0f, 2)
-        } else {
-            binding?.joinZoneLayout?.visible()
-            (activity as? ZonePersonRankActivity)?.setAlphas(1f, 2)
-        }
+        val joined = event.state == 1
+        setJoinPromptVisible(!joined)
+        (activity as? ZonePersonRankActivity)?.setAlphas(if (joined) 0f else 1f, 2)
         MImmersionBar.resume(this, null, true)
         initInfo()
     }
